The lines above the message field do not let the writer check what they are about to act on. A long reply is cut off after one line and a long list of waiting files after two, with no way to read the rest, and an edit says only "Editing" without showing which message it corrects.

Show the edited message's text as a reply does, and let any of these lines that is cut short be opened in full and closed again. Files should then stand one to a line. A long text must not crowd out the field. Lines that fit, and both cancel buttons, keep working as now.

The composer puts up to two notices above the text field. The first comes from about, which is either the bare word "Editing" or a reply string holding the sender and the message text. The second joins the last path segments of app.attaching with commas. Each is a Text in a Row beside a Close button, with an ellipsis when it runs out of room: one line for about, two for the files.

That ellipsis is the end of the road. Neither Text reacts to a tap, so whatever falls past the limit cannot be read in the composer. For a reply this hides most of a long message. For files it is worse, because the writer is about to send things whose names may never have appeared on screen, and the only control beside them removes them all.

The edit has a different gap with the same effect. Its label carries no text at all, so once the draft has been rewritten nothing in this notice says what the message used to be. The reply branch already shows replying.text, and editing is a Message too, so editing.text can be used in the same way. I read it as the message as it stands before the correction; that is probably so, since the draft travels separately through the caller.

The simplest answer would be to raise the line limits. I reject that because it makes the composer taller for everybody whenever a text is long and still cuts off at some point. A dialog or a separate screen would show everything, but it takes the writer away from the draft just to check a name. Opening the notice in place is the smaller step, and it leaves the closed layout as compact as it is today.

Both notices have the same shape: text with weight, small body style, a line limit, an ellipsis, a Close button. Opening needs state, an overflow check and a tap handler, and writing those twice would invite the two to drift apart. So I pull the shape into one private composable, ComposerLine, which takes the short wording, the line limit, the label of the cancel button and its action. The files also pass a longer wording, since a list reads better with one name per line; for a reply or an edit the full wording is simply the same string without the limit.

A notice should only offer to open when there is something more to see. The text layout result already knows this through hasVisualOverflow, so I record it from onTextLayout while the notice is closed. I must not record it while open: the open text has no line limit, so it would report that it fits, and the fact that the closed one was cut would be lost. The tap handler is attached only when the notice is open or cut. Passing enabled = false to clickable instead would announce a perfectly ordinary line as disabled to a screen reader.

The arrow that signals this takes some width from the text, so I check that it cannot flicker. It appears only once the text is cut, and a narrower text is still cut, so the measurement does not flip back. If the window later grows until the text fits beside the arrow, the arrow goes and the text has even more room. Both directions settle.

State has to belong to the wording, not to the place on screen. If someone opens a long reply and then picks another message to answer, the new one should start closed, and its overflow has to be measured afresh. Keying both remembered values on the short wording does that. It also means that attaching another file closes an opened list, which I accept: the list has changed and is summarised again.

An opened message can be very long, and without a bound it would push the field off the screen, which defeats the purpose of checking it while writing. I cap the text at 160 dp and let it scroll inside that. The closed form is one or two lines of small text, so at ordinary font sizes the cap does not touch it. The tap sits on the whole row rather than on the text alone, because a single small line is a poor target, and the Close button inside keeps its own click.

Some values make the difference plain. Editing a message whose text is "See you at six" shows "Editing" today; afterwards it shows "Editing: See you at six". Replying to my own message "hi" shows "Replying to yourself: hi" both before and after, and as long as that fits it gets no arrow and takes no tap. If that message were several paragraphs, today I see its start and an ellipsis; afterwards I see the same start with an arrow, and a tap brings up the whole text.

For files, "a/b/photo.jpg" and "c.pdf" read "photo.jpg, c.pdf" now and still do when closed. With enough files to pass two lines, the present code drops the tail, while a tap will list every name on its own line. A single name too long for two lines also opens, because the overflow decides and not the number of files. Two files with the same last segment still look alike in either form; that is how names are shortened already, and I leave it alone.

Precedence and cancelling need no new rules. Editing is still tested before replying, so with both set only the edit shows, and the files stay hidden under the same editing == null condition. The cancel of the first notice still calls onClearReplyOr with the description "Cancel", and the other still calls app.sendNoFiles with "Remove files". The parameters of Composer do not change, so callers are unaffected. The comment that says only "Editing" shows becomes false and has to be reworded, and the description at the top should mention the opening.

A UI test should pin down the edit label with its text, a short reply that has no click action, and a long one that opens on the first tap and closes on the second. It should also change the replied-to message while the notice is open and expect the new one closed. For files, a list past two lines should show its last name once opened, and pressing "Remove files" should empty the list without toggling anything. A very long message is worth one more case, checking that the field is still displayed while the notice is open.

@@ -4,25 +4,36 @@
  * menu, the text field and send. The draft lives with the caller, which passes it in with setDraft
  * and handles onSend, onAdd and onClearReplyOr. The file list is read from app.attaching and
  * emptied through app.sendNoFiles. Editing outranks replying, and while editing, both the attach
- * button and the file line are hidden.
+ * button and the file line are hidden. A line above the field that is cut short opens in full on
+ * a tap; whether it is open is the only state held here.
  */
 package network.cardinal.client
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,10 +61,10 @@
     menu: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
-        // editing is checked first, so when an edit and a reply are both set, only "Editing"
-        // shows.
+        // editing is checked first, so when an edit and a reply are both set, only the edit
+        // shows, with the text of the message it corrects.
         val about = when {
-            editing != null -> "Editing"
+            editing != null -> "Editing: ${editing.text}"
             // A message marked mine reads as "yourself". Otherwise its from is used, or the chat's
             // person when from is null: replying to text "hi" with from null in a chat with Ann
             // gives "Replying to Ann: hi".
@@ -61,35 +72,23 @@
             else -> null
         }
         if (about != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    about,
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // One cancel serves both the reply and the edit; the caller's onClearReplyOr
-                // decides what it clears.
-                IconButton(onClick = onClearReplyOr) { Icon(Icons.Filled.Close, contentDescription = "Cancel") }
-            }
+            // One cancel serves both the reply and the edit; the caller's onClearReplyOr
+            // decides what it clears.
+            ComposerLine(about, lines = 1, cancel = "Cancel", onCancel = onClearReplyOr)
         }
         // An edit carries only its text, so the files waiting to go are not shown with it.
         if (editing == null && app.attaching.isNotEmpty()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each file shows by its last path segment: "a/b/photo.jpg" and "c.pdf" become
-                // "photo.jpg, c.pdf".
-                Text(
-                    app.attaching.joinToString(", ") { it.substringAfterLast('/') },
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // Removing the files goes through app.sendNoFiles, not through any state held
-                // here.
-                IconButton(onClick = { app.sendNoFiles() }) { Icon(Icons.Filled.Close, contentDescription = "Remove files") }
-            }
+            // Each file shows by its last path segment: "a/b/photo.jpg" and "c.pdf" become
+            // "photo.jpg, c.pdf", or one name to a line once opened.
+            val names = app.attaching.map { it.substringAfterLast('/') }
+            // Removing the files goes through app.sendNoFiles, not through any state held here.
+            ComposerLine(
+                names.joinToString(", "),
+                lines = 2,
+                cancel = "Remove files",
+                onCancel = { app.sendNoFiles() },
+                full = names.joinToString("\n"),
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (editing == null) {
@@ -118,3 +117,43 @@
         }
     }
 }
+
+/**
+ * A line above the field with a button, described by [cancel], that drops what it names. It shows
+ * [short] in at most [lines] lines; when that does not fit, a tap opens it to [full] and another
+ * tap closes it.
+ */
+@Composable
+private fun ComposerLine(
+    short: String,
+    lines: Int,
+    cancel: String,
+    onCancel: () -> Unit,
+    full: String = short,
+) {
+    // Both start over when the wording changes, so another reply or file begins closed.
+    var open by remember(short) { mutableStateOf(false) }
+    var cut by remember(short) { mutableStateOf(false) }
+    // A line that fits takes no taps: opening it would show nothing more.
+    val tap = if (open || cut) {
+        Modifier.clickable(onClickLabel = if (open) "Show less" else "Show all") { open = !open }
+    } else {
+        Modifier
+    }
+    Row(tap, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (open) full else short,
+            // A long text scrolls in place instead of pushing the field off the screen.
+            Modifier.weight(1f).heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (open) Int.MAX_VALUE else lines,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed text can be cut; the open one has no line limit to run past.
+            onTextLayout = { if (!open) cut = it.hasVisualOverflow },
+        )
+        if (open || cut) {
+            Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+        IconButton(onClick = onCancel) { Icon(Icons.Filled.Close, contentDescription = cancel) }
+    }
+}
